The main screen forgets which section it was showing whenever it is recreated. After a rotation or a process restore it always falls back to the dashboard, even if the user was in the chat list. There is also no way to open the activity directly on the chat list: every launch starts on the dashboard.

The screen should reopen the section it showed before it was recreated. A launching intent should be able to name the section to open first, through a public int extra `EXTRA_SECTION` holding either the dashboard or the chats menu id. Launches without the extra should behave as they do today.

Today `currentSection` is initialised to `R.id.menu_dashboard`, and onCreate hands it straight to `showSection`. Nothing reads `savedInstanceState` for it, and the comment above the call says so openly. When the user is on the chat list and the activity is recreated, the FragmentManager restores the old fragment into `R.id.container`. `showSection(currentSection)` then immediately replaces that fragment with a fresh `FragmentDashboard`. The section the user chose is lost, and `currentSection` is reset as well. Later broadcasts therefore redraw the dashboard too.

The second gap is at launch. The activity is probably started from elsewhere with a plain intent; at least one caller builds `new Intent(HelpActivity.this, MainNewActivity.class)` with no extras. Nothing in the activity looks at the intent, so there is no way to land on the chat list directly. A future notification for a new chat is the obvious case that would want this. Both gaps concern one decision: which section onCreate shows first. I want to settle that decision in one place.

The plan has four parts. I add a private key for the saved bundle. I override `onSaveInstanceState` to write `currentSection` under that key. I add a public `EXTRA_SECTION` string for callers. In onCreate I pick the saved value when there is a bundle, and otherwise the intent extra, defaulting to the existing initial value of `currentSection`. The saved state must take precedence over the intent. On recreation the same launching intent is delivered again, but the user may have switched sections since then, and the bundle reflects that.

Both sources can carry any int, so I run the value through a small helper, `resolveSection`. It returns `R.id.menu_chats` only for exactly that id and `R.id.menu_dashboard` for anything else. `showSection` already maps unknown ids to the dashboard. However, it also stores the raw id in `currentSection`, so an odd value would be saved again on the next rotation. Normalising first keeps `currentSection` to the two known ids. I do not touch `showSection` itself, because the chat fragment calls it with `R.id.menu_chats` and the options menu passes its item ids. Neither path needs the normalisation.

I also considered reusing the fragment the FragmentManager restores instead of replacing it. That would change `showSection`'s documented behaviour of building a new fragment on every call. It also would not help the broadcast path, which reads `currentSection`. Restoring the int is the smaller and more direct fix. The restored fragment is still replaced, but now by a fragment of the same section. For the chats id, the `getChats` query still decides between `FragmentChats` and `FragmentNoRecentChat`, so a room deleted meanwhile is still handled.

Two examples. Suppose the user is in the chat list with rooms and rotates the device. Today `currentSection` becomes `R.id.menu_dashboard` again and a `FragmentDashboard` is shown. With the change, the bundle holds `R.id.menu_chats`, `resolveSection` keeps it, and `showSection` builds `FragmentChats` again. Now take a fresh launch with no extra: `getIntExtra` returns the default `R.id.menu_dashboard`, exactly as today. A launch with `EXTRA_SECTION` set to `R.id.menu_chats` opens the chat list, or `FragmentNoRecentChat` when there are no rooms.

Edge cases are few. A bundle saved before this change has no key, so `getInt` falls back to the dashboard, which matches the old result. Menu ids are resource ids and only meaningful within one build of the app. That is fine for a saved bundle and for intents sent by this app itself. The field's comment and the comment in onCreate both describe the old fixed start, and both need to say where the first section now comes from.

A test should cover three cases. Recreating the activity while on the chats section should show a chats fragment afterwards. Launching with the chats extra should open on chats. Launching with an unrelated id, or with no extra, should open on the dashboard.

@@ -46,8 +46,18 @@
 public class MainNewActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent naming the section to open first, either
+     * R.id.menu_dashboard or R.id.menu_chats. Without it, or with any other value, the
+     * dashboard opens.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /* Key under which the shown section is kept across recreation */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
      * Holds the section shown last, so a broadcast redraws that same one. It starts as the
-     * dashboard, and onCreate shows it first.
+     * dashboard, and onCreate replaces it with the saved or requested section before showing it.
      */
     private int currentSection = R.id.menu_dashboard;
 
@@ -78,9 +88,22 @@
         // only this app (signed alike) may send them: the receiver stores what they carry
         registerReceiver(dashboardReceiver, filter, getPackageName() + ".permission.DASHBOARD", null);
 
-        // currentSection is not restored from savedInstanceState, so a recreated activity also
-        // opens on the dashboard.
+        // A recreated activity reopens the section it showed before. A fresh launch opens the
+        // section named by EXTRA_SECTION, or the dashboard without it. The saved value wins
+        // because the same launching intent comes back on recreation.
+        if (savedInstanceState != null) {
+            currentSection = resolveSection(savedInstanceState.getInt(STATE_SECTION, currentSection));
+        } else {
+            currentSection = resolveSection(getIntent().getIntExtra(EXTRA_SECTION, currentSection));
+        }
         showSection(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same section is shown after recreation.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -139,6 +162,17 @@
         // replace the fragment instead of throwing IllegalStateException. That replacement may be
         // lost when state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a saved or requested id onto a section showSection knows: the chats id stays, every
+     * other value becomes the dashboard, so currentSection never keeps an unknown id.
+     */
+    private int resolveSection(int section) {
+        if (section == R.id.menu_chats) {
+            return R.id.menu_chats;
+        }
+        return R.id.menu_dashboard;
     }
 
     /* A message of a chat this device has no room for yet: store the room from the message */
